Account resolution for event roots gives up too early. The header promises that the lookup falls back to the next link when one is missing, but it only does so in one case: a policy period with no policy. If a bean declares an Account property that is empty, if a policy exists but has no account, if a job group has no account, or if a workflow's period leads nowhere, the result is null. That account is then neither locked before message creation nor reported to callers. Every route should keep trying its remaining links before giving up.

getReferencedAccount decides which account gets a concurrent read lock before messages are created. getReferencedRootEntities leaves out any bean for which it returns null. MessageCoreExtMethodsImpl also calls it to find the referenced account of a message root. A null where an account could have been reached therefore has two effects: the account is not locked, and the message is treated as having no account.

Today the method has one reflective step followed by a chain of instanceof branches. The reflective step looks up a property called "Account" on the bean's intrinsic type. If the type declares one, its value is returned as it is, and the type-specific branches are never consulted. The existing comment admits this: such a bean never reaches them, even when the property is null. The branches run only when the type declares no such property.

Inside the branches, fallbacks are patchy. getAccountFromPolicyPeriod uses the job only when getPolicy() returns null. When the policy exists but policy.getAccount() is null, it returns null without looking at the job. getAccountFromJob prefers the job group with an if/else, so a job group with a null account stops the search before the job's policy is tried. The workflow branch is the same: the job is used only when the workflow has no period. A period that exists but resolves to no account ends the lookup even though workflow.getJob() might lead somewhere.

Here is a concrete case. Take a PolicyPeriodWorkflow whose period has a policy with no account, and whose period's job has a job group pointing at account A. Today the walk is workflow to period to policy, getAccount() gives null, and getReferencedAccount returns null. getReferencedRootEntities then skips the bean, so A is not locked. After the change, the null from the policy sends the period route on to policyPeriod.getJob(), then to the job group, and the result is A.

A second case is a job whose job group has no account but whose policy points at account B. Today getAccountFromJob takes the job group branch, gets null and returns null. After the change, the null from the job group leads on to job.getPolicy().getAccount(), which gives B.

The fix I want is a consistent rule: each route tries its links in the current order of preference, and it moves to the next link whenever the current one yields no account, not only when the link object itself is missing. I keep the order exactly as it is today, so any bean that resolves to an account now resolves to the same account afterwards. Only results that are null today can change. That matters for callers that already get an answer, such as the workflow case in the existing test, which compares against a specific account with assertSame. Those callers see no difference.

I split getReferencedAccount into steps. The Account instance check stays at the top. Then comes a private helper that does the reflective read and returns null both when the property is absent and when it is empty. Only when that yields null does a second helper run the instanceof chain over PolicyPeriod, PolicyPeriodWorkflow, Job and JobUserRoleAssignment. This removes the blind spot the old comment described. A type that declares an Account property still gets that property's value first, and the typed links are consulted only as a fallback. I keep the cast on the reflective value as it is. A property of the wrong type fails today, and widening that into a silent fallback is outside this task.

The workflow logic moves into its own helper. It tries the period first, and then tries workflow.getJob() whenever the account is still null. getAccountFromJob already accepts a null job, so the "no job" case needs no separate guard. The period's own job and the workflow's job are probably the same object most of the time, so the job route may run twice on a miss. That costs a few reads and cannot change the outcome, so I do not add identity checks to avoid it.

getAccountFromPolicyPeriod needs its local initialised to null, because the missing-policy branch no longer assigns it. The job lookup moves out of the else branch into a shared "if account is still null" step after it. The missing-policy path keeps its display-name fallback and both warnings with the same texts, and the job is still consulted afterwards. The only new behaviour is that a present policy with no account also reaches the job. I do not add a warning for that case. The existing warning exists because a null policy is unexpected, while an account-less policy reached through a job is better handled quietly than treated as a new alarm.

In getAccountFromJob, the if/else becomes two steps. The job group is read first. Then, only if the account is still null, the policy is fetched into a local and its account used. Fetching the policy only when it is needed keeps the common path from touching the policy at all, as today.

There is a possible alternative. I could have moved the type-specific branches ahead of the reflective read. That would change which account wins for beans that have both a populated Account property and typed links, and could change the answers callers get today. Putting the fallback after the reflective read is the only ordering that leaves every current non-null answer untouched.

As for edge cases, a null bean still gives null. An Account still returns itself. An unrelated bean type with no Account property falls through both helpers and gives null. A JobUserRoleAssignment without a job still gives null. A bean whose type declares an empty Account property now gets its typed routes tried, which for types outside the four handled ones still ends in null. getReferencedRootEntities and acquireLocks need no change. They already filter null and new accounts, and they sort through the comparator. More beans will simply contribute accounts, and the lock order is still by ID value. getReferencedContact is unaffected.

Comments have to follow the code. The file header should describe the full fallback order: workflow period before its job, policy before job, and job group before the job's policy. The comment in getReferencedAccount about never reaching the branches becomes false and is replaced. The comments in getAccountFromPolicyPeriod and getAccountFromJob are reworded to say that the next link is tried whenever the previous one gives no account.

Tests should pin down each new fallback separately. One test covers a job whose group has no account but whose policy does. Another covers a period whose policy has no account but whose job leads to one. A third covers a workflow whose period resolves to null while its own job resolves. The existing null-policy path should still log and still reach the job. Tests should also confirm that, when both links are populated, the preferred link still wins: the job group over the policy, and the period over the workflow job. That guards the promise that answers which are non-null today do not move.

@@ -2,9 +2,11 @@
  * Finds the account behind each event's top-level object and takes a read lock on those accounts
  * before messages are created. getReferencedRootEntities collects the distinct, already-saved
  * accounts into a set sorted by ID value. acquireLocks then locks them in that order, so
- * overlapping account sets are always locked in the same sequence. getReferencedAccount reaches
- * the account through an Account property, or else through the policy period, workflow, job or job
- * role assignment, falling back from policy to job when a link is missing.
+ * overlapping account sets are always locked in the same sequence. getReferencedAccount reads an
+ * Account property first; when the bean's type declares none, or it is empty, the account is
+ * reached through the policy period, workflow, job or job role assignment. Each route moves on to
+ * the next link whenever one yields no account: the workflow's period before its job, the policy
+ * before the period's job, and the job group before the job's policy.
  */
 package com.elnovio.pc.system.integration.messaging.events;
 
@@ -105,36 +107,12 @@
             if (bean instanceof Account) {
                 account = (Account) bean;
             } else {
-                // The reflective read comes before the type-specific branches, so a bean whose
-                // type declares an Account property never reaches them, even when that property is
-                // null.
-                IPropertyInfo propertyInfo = bean.getIntrinsicType().getTypeInfo().getProperty("Account");
-                if (propertyInfo != null) {
-                    IPropertyAccessor accessor = propertyInfo.getAccessor();
-                    account = (Account) accessor.getValue(bean);
-                } else if (bean instanceof PolicyPeriod) {
-                    PolicyPeriod policyPeriod = (PolicyPeriod) bean;
-                    account = getAccountFromPolicyPeriod(policyPeriod);
-                } else if (bean instanceof PolicyPeriodWorkflow) {
-                    PolicyPeriodWorkflow workflow = (PolicyPeriodWorkflow) bean;
-                    PolicyPeriod policyPeriod = workflow.getPolicyPeriod();
-                    // The period wins; the job is used only when the workflow has no period.
-                    if (policyPeriod != null) {
-                        account = getAccountFromPolicyPeriod(policyPeriod);
-                    } else {
-                        Job job = workflow.getJob();
-                        if (job != null) {
-                            account = getAccountFromJob(job);
-                        }
-                    }
-                } else if (bean instanceof Job) {
-                    Job job = (Job) bean;
-                    account = getAccountFromJob(job);
-                } else if (bean instanceof JobUserRoleAssignment) {
-                    JobUserRoleAssignment ur = (JobUserRoleAssignment) bean;
-                    // getAccountFromJob accepts a null job, so an assignment without a job yields
-                    // null.
-                    account = getAccountFromJob(ur.getJob());
+                // A declared Account property is read first. When the type declares none, or the
+                // property is empty, the type-specific routes are followed as well, so an empty
+                // property no longer hides an account reachable through them.
+                account = getAccountFromProperty(bean);
+                if (account == null) {
+                    account = getAccountFromLinks(bean);
                 }
             }
         }
@@ -159,10 +137,66 @@
         return contact;
     }
 
+    /**
+     * Reads the Account property declared by the bean's type. Gives null when the type declares no
+     * such property or when the property holds no account.
+     */
+    private static Account getAccountFromProperty(KeyableBean bean) {
+        Account account = null;
+        IPropertyInfo propertyInfo = bean.getIntrinsicType().getTypeInfo().getProperty("Account");
+        if (propertyInfo != null) {
+            IPropertyAccessor accessor = propertyInfo.getAccessor();
+            account = (Account) accessor.getValue(bean);
+        }
+
+        return account;
+    }
+
+    /**
+     * Follows the links that policy periods, workflows, jobs and job role assignments carry towards
+     * an account. Any other bean gives null.
+     */
+    private static Account getAccountFromLinks(KeyableBean bean) {
+        Account account = null;
+        if (bean instanceof PolicyPeriod) {
+            PolicyPeriod policyPeriod = (PolicyPeriod) bean;
+            account = getAccountFromPolicyPeriod(policyPeriod);
+        } else if (bean instanceof PolicyPeriodWorkflow) {
+            PolicyPeriodWorkflow workflow = (PolicyPeriodWorkflow) bean;
+            account = getAccountFromWorkflow(workflow);
+        } else if (bean instanceof Job) {
+            Job job = (Job) bean;
+            account = getAccountFromJob(job);
+        } else if (bean instanceof JobUserRoleAssignment) {
+            JobUserRoleAssignment ur = (JobUserRoleAssignment) bean;
+            // getAccountFromJob accepts a null job, so an assignment without a job yields null.
+            account = getAccountFromJob(ur.getJob());
+        }
+
+        return account;
+    }
+
+    private static Account getAccountFromWorkflow(PolicyPeriodWorkflow workflow) {
+        Account account = null;
+        // The period is tried first. The workflow's own job is used when there is no period, or
+        // when the period leads to no account.
+        PolicyPeriod policyPeriod = workflow.getPolicyPeriod();
+        if (policyPeriod != null) {
+            account = getAccountFromPolicyPeriod(policyPeriod);
+        }
+
+        if (account == null) {
+            account = getAccountFromJob(workflow.getJob());
+        }
+
+        return account;
+    }
+
     private static Account getAccountFromPolicyPeriod(PolicyPeriod policyPeriod) {
-        Account account;
+        Account account = null;
         // The usual route is period to policy to account. A missing policy is logged with a stack
-        // trace, and the account is then reached through the job.
+        // trace. Whenever the policy gives no account, whether it is missing or has no account of
+        // its own, the account is then reached through the period's job.
         Policy policy = policyPeriod.getPolicy();
         if (policy != null) {
             account = policy.getAccount();
@@ -178,6 +212,9 @@
             }
 
             PCLoggerCategory.MESSAGING.warn("Unexpected null policy trying to reach account while generating events for period: " + displayName, new Throwable("Unexpected null policy."));
+        }
+
+        if (account == null) {
             Job job = policyPeriod.getJob();
             account = getAccountFromJob(job);
         }
@@ -188,13 +225,19 @@
     private static Account getAccountFromJob(Job job) {
         Account account = null;
         if (job != null) {
-            // The job group's account takes precedence over the policy's account; when neither is
-            // present the result is null.
+            // The job group's account is tried first and the policy's account second, including
+            // when the job group exists but has no account; when neither gives an account the
+            // result is null.
             JobGroup jobGroup = job.getJobGroup();
             if (jobGroup != null) {
                 account = jobGroup.getAccount();
-            } else if (job.getPolicy() != null) {
-                account = job.getPolicy().getAccount();
+            }
+
+            if (account == null) {
+                Policy policy = job.getPolicy();
+                if (policy != null) {
+                    account = policy.getAccount();
+                }
             }
         }
 
